The finished-inspections list handles empty replies inconsistently. If a refresh returns no items, the old rows disappear but the empty view is hidden, so the screen is simply blank. A data failure on the first page shows the empty message but leaves stale rows underneath it. An empty later page never marks the end of the list. Once the end has been reached, a later successful refresh does not clear that state here. A later page that arrives before any first page has succeeded crashes. Every first-page "nothing found" outcome should look the same, and end-of-list should be set and cleared reliably.

The callback handles one page of the done list. In onSuccess, a code of 0 for the current pageNo either replaces activity.todos with result.getData() (page 1) or appends to it (later pages). In both cases it then hides emptyView, hands the list to the adapter and notifies. onFailureData shows the empty message on page 1 and sets noMoreData on later pages. The only thing that ever touches noMoreData in this class is that later-page data failure.

Several outcomes of that flow are wrong. A page 1 success with an empty data array replaces todos with the empty list, leaves refreshTime alone, calls emptyView.hide() and refreshes the adapter. Suppose the previous refresh showed 8 items and this one returns zero. The 8 rows vanish, no empty message appears, and the user sees a blank screen. Compare a page 1 reply that comes through onFailureData. That path shows R.string.empty_message_empty but never touches the adapter, so the 8 old rows probably stay visible under or behind the message. Two ways of saying "nothing here" produce two different screens, and neither is right.

The end of the list has the mirror problem. A later page that returns code 0 with an empty array appends nothing, hides the empty view and notifies the adapter. noMoreData stays false, so the load-more trigger will most likely keep asking for the next page. The flag is only ever set in this class, never cleared. If the activity does not reset it before a refresh (which still has to be checked), one pass to the bottom of the list disables load-more for good, even after a pull-to-refresh brings back fresh data.

There is also a plain crash path. When a later page succeeds while activity.todos was never assigned by a page 1 success, activity.todos.addAll(...) dereferences null. A data array that comes back null likewise breaks both size() and addAll.

I want a single place that means "the first page is empty". It should drop whatever rows are still in todos, push that to the adapter, set noMoreData because there is nothing to page through, and show the empty message. Both the empty page 1 success and the page 1 data failure will use it, so those two outcomes finally look identical. I am writing it as a small private method inside the callback rather than changing the activity, because the activity's fields are already used directly here and the method touches nothing new.

For page 1 I considered keeping the current order of assigning todos and then testing the size, and just swapping emptyView.hide() for the empty message. That would still leave the adapter bound to a fresh empty list and the old list object orphaned, and the page 1 data failure would still skip the adapter. Clearing the existing list in the shared method covers both paths the same way. It also keeps refreshTime untouched for an empty page, which the existing comment already promises. A non-empty page 1 assigns todos, takes refreshTime from the first item as before, and resets noMoreData to false so paging works again after a refresh.

For later pages, an empty array becomes the end marker: noMoreData is set and nothing else changes, so the rows already shown stay in place. A non-empty later page appends as before. If todos is still null, it starts a new ArrayList from the returned items instead of crashing. That needs the java.util.ArrayList import. The diamond form infers the element type from the data list, so I do not need to know the item class. A null data array is counted as zero items in both branches, so it follows the empty rules rather than throwing.

The stale-page guard on pageNo stays in place in each method, and so does the rule that only code 0 updates anything. The onPreRequest timing and onError are outside this problem and stay as they are. The comments in onSuccess and onFailureData that describe the old behaviour need rewording. In particular, the remark that later pages append to a list an earlier page 1 assigned is no longer the whole story.

Here are two concrete cases under the new code. The 8-item list followed by an empty page 1 success now clears those 8 items, notifies the adapter with the now-empty list, sets noMoreData, shows the empty message and leaves refreshTime at its previous value. A page 3 reply with code 0 and an empty array now sets noMoreData to true and returns, leaving the existing rows and the hidden empty view as they were. Before, it left noMoreData false and invited another request.

One edge needs care. The list being cleared may be the very list object an earlier reply handed over. Clearing it in place is fine because the adapter holds the same reference and is notified right after. When todos is null there is nothing to clear, and I skip the adapter rather than pass it null, since its handling of null is unknown.

Tests should cover these cases. An empty page 1 success after a populated one should leave the adapter with zero items, the empty message showing and noMoreData true. A page 1 data failure should give the same state. A later empty page should set noMoreData without touching the rows. A non-empty page 1 after noMoreData was true should reset it to false. A later page with todos null should produce a list holding exactly that page's items. A null data array should be treated like an empty one on both page kinds.

@@ -7,6 +7,8 @@
 import com.nordeno.hs.model.result.TodoListResult;
 import com.nordeno.hs.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
 
 class DoneListCallback extends ResultCallback<TodoListResult> {
 
@@ -46,16 +48,31 @@
             if (page != activity.pageNo) {
                 return;
             }
+            // A missing data array counts as an empty page.
+            int count = result.getData() == null ? 0 : result.getData().size();
             if (page == 1) {
-                // Page 1 replaces the list with the returned data and takes the first item's
-                // timeStamp as refreshTime; an empty page leaves refreshTime unchanged.
+                // An empty page 1 leaves refreshTime unchanged and shows the empty state.
+                if (count == 0) {
+                    showEmptyFirstPage();
+                    return;
+                }
+                // Page 1 replaces the list with the returned data, takes the first item's
+                // timeStamp as refreshTime and allows loading more again.
                 activity.todos = result.getData();
-                if (activity.todos.size() > 0) {
-                    activity.refreshTime = activity.todos.get(0).timeStamp;
+                activity.refreshTime = activity.todos.get(0).timeStamp;
+                activity.noMoreData = false;
+            } else {
+                if (count == 0) {
+                    // An empty later page marks the end of the list and keeps the shown items.
+                    activity.noMoreData = true;
+                    return;
                 }
-            } else {
-                // Later pages append to the list that an earlier page 1 reply assigned.
-                activity.todos.addAll(result.getData());
+                if (activity.todos == null) {
+                    // No page 1 reply has filled the list yet, so this page starts a new one.
+                    activity.todos = new ArrayList<>(result.getData());
+                } else {
+                    activity.todos.addAll(result.getData());
+                }
             }
             activity.emptyView.hide();
             activity.adapter.setTodos(activity.todos);
@@ -68,13 +85,25 @@
         if (page != activity.pageNo) {
             return;
         }
-        // A data failure on page 1 shows the empty message; on any later page it only sets
-        // noMoreData and leaves the shown items in place.
+        // A data failure on page 1 shows the same empty state as an empty page 1; on any later
+        // page it only sets noMoreData and leaves the shown items in place.
         if (page == 1) {
-            activity.emptyView.showEmptyResource(R.string.empty_message_empty);
+            showEmptyFirstPage();
         } else {
             activity.noMoreData = true;
         }
+    }
+
+    // Shows the empty message for a first page that returned nothing: rows from an earlier
+    // refresh are dropped so they do not stay under the message, and loading more stops.
+    private void showEmptyFirstPage() {
+        if (activity.todos != null) {
+            activity.todos.clear();
+            activity.adapter.setTodos(activity.todos);
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.noMoreData = true;
+        activity.emptyView.showEmptyResource(R.string.empty_message_empty);
     }
 
     @Override
